The customer LCD stays blank, or keeps old digits, for anything asked of it before the printer service has answered. The first total of the day is silently lost until another display call follows. The newest requested content, price or blank, should appear as soon as a printer becomes available, with the amount as it was at the time of the call. Disconnecting must discard anything still waiting. A printer request that fails immediately, or is cut off by a disconnect, must not stop later display calls from requesting a printer again. The test message should stay as it is and never be shown late.

The display methods share one pattern: they run connect(false), fetch the LcdApi through getApi, and send something only if the result is not null. getApi returns null as long as currentPrinter is empty, and the printer arrives through a listener passed to getPrinter. A listener implies that the answer normally comes after the call has returned, so the display call that triggers the request is usually the one that finds nothing to talk to.

The loss is silent. Neither clearDisplay, showReceiptTotal nor writeReceiptPosition has a branch for a null api, so no error reaches deviceStatus and nothing records what should have been on the glass. Take a first showReceiptTotal for a receipt whose price text reads 12.50. Today connect issues the request, getApi gives null and the method ends. When the printer turns up a moment later, this class has no record of 12.50 to send, and the customer sees it only if some other display call happens to follow.

What is needed is a memory of the newest wanted state, plus a moment at which to replay it. One slot is enough, not a queue. An LCD has a single current content, so if a total of 12.50 is followed by 15.00 and then by a clear before the printer answers, replaying all three would only flicker through outdated prices. Each call overwrites the slot, and the last one is what the customer ought to see.

For the replay moment I want the listener. PrinterReadyListener already clears the binding flag and stores the printer through the static accessors, and it asks for the api through getApiOf. I could hide the replay inside getApiOf, but a getter that writes to the display is a trap, and whatever the listener does with the api afterwards could wipe the digits. Wrapping it is cleaner: the driver passes its own PrinterListen, which hands each callback to a PrinterReadyListener first and sends the waiting content once that returns. The static accessors keep their signatures and meaning.

The alternative of waiting inside the display call until a printer appears is unattractive. It would hold up the calling thread at the till, and if the callback is delivered on that same thread it could never arrive during the wait. A polling thread avoids that, but it needs a lifetime, an interval and a stop condition, all to discover something the SDK already announces.

Ordering between the two sides matters. The display call must store its content before it looks for a printer, and the listener stores the printer before it looks for content. Whichever way they interleave, at least one of them sees both. If the display call looked for the printer first and stored afterwards, the printer could arrive in the gap and the content would sit there with nobody left to send it.

Taking and sending also have to happen under one lock. Otherwise one thread could take 12.50 and pause, another could store and send 15.00, and the first would then put the older price on top. With the lock around both steps, and the slot emptied with getAndSet, a piece of content goes out at most once and an older one cannot overtake a newer one. The lock is never held during connect, and it is reentrant, so a callback delivered from within getPrinter is harmless too: it sends the content and the caller then finds the slot empty.

What waits should be the finished digits, not the Receipt. A receipt may change before the printer answers, and formatting it in the callback would move the work, and a database lookup for a position, onto whatever thread the SDK uses. So the price text is built during the call. The consequence is that writeReceiptPosition now runs Receipt.getById even when no printer is stored. If the lookup finds nothing, getPriceString presumably fails then, as it already does once a printer is connected; I consider that acceptable, because no caller can depend on the brief window before connection.

The retained content is useless if no further request can ever be made, and connect has such a hole. It flips isBinding from false to true, calls getPrinter, and on an exception only fills deviceStatus. The flag stays true, so every later compareAndSet(false, true) fails. With the flag at true and currentPrinter at null, a second showReceiptTotal today skips the request altogether. Resetting the flag in that catch lets the second call ask again. The price is that a service that keeps failing reports an error on each display call instead of once, which is the more truthful result.

Disconnect has a related gap. It destroys the SDK instance and clears currentPrinter but leaves isBinding alone, so a request still open at that moment probably never gets its answer and the flag would block the next connection. I release it next to the printer reset, after destroy has succeeded; if destroy throws, both stay as they are, in keeping with the comment there. The waiting content is dropped before destroy, whatever destroy does, because a price from before a disconnect must not appear after one.

Error handling keeps its shape. An SdkException while sending still becomes an error through handleException under the place name of the method that asked, so clearDisplay and showReceiptTotal report as they do now. A send made from the callback uses the name printerListener. Content whose send fails is not put back: a retry loop between callback and display would be hard to bound, and the loss is at least reported in deviceStatus. If getApi itself throws, the slot is still full, which does no harm because the next display call overwrites it.

The test message stays outside all this. It shows digits, waits 2000 ms and clears, and its meaning is tied to somebody looking at the device right then. If 1234567 were kept and shown when a printer finally arrives, nothing would clear it again. It therefore keeps its direct path, and anything already waiting remains untouched by it when no printer is stored.

A blank display needs its own representation, since it is a command and not a text. A small value class holding either digits or nothing does that and knows how to send itself, so clear and price travel through the same slot. That reduces the three display methods to stating what they want, and the null check and the catch for them live in one place. The class comments that say nothing happens without a printer, and that the flag is never cleared here, have to change as well.

Tests should pin down the sequences more than the formatting. With a fake printer delivered late, a single total must reach showDigital exactly once, and two totals followed by a clear must produce only the clear command. A disconnect before the late printer must leave the LCD untouched. A getPrinter that throws on the first call must be called again on the second display call. With a printer already stored, each display call should still send exactly one command before it returns. The callback signatures of PrinterListen also deserve a check against the SDK version in use.

@@ -1,10 +1,11 @@
 /*
  * Shows prices on a digits-only customer LCD through the Sunmi PrinterX SDK. Each display call
- * first runs connect, which asks PrinterSdk for a printer at most once while a request is pending.
- * It then fetches the LcdApi of the printer held in currentPrinter and sends either a formatted
- * price or a clear command. When no printer is stored yet, the call does nothing. SDK failures are
- * turned into an error Message2 by handleException and stored in the inherited deviceStatus, not
- * thrown.
+ * runs connect, which asks PrinterSdk for a printer at most once while a request is pending. It
+ * then fetches the LcdApi of the printer held in currentPrinter and sends either a formatted price
+ * or a clear command. When no printer is stored yet, the newest content waits in pendingContent
+ * and is sent as soon as the printer arrives; only the test message is never kept. SDK failures
+ * are turned into an error Message2 by handleException and stored in the inherited deviceStatus,
+ * not thrown.
  */
 package com.brideto.cashbox.model.devices.customerdisplay;
 
@@ -19,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,15 +43,38 @@
      */
     private final AtomicReference<PrinterSdk.Printer> currentPrinter = new AtomicReference<>(null);
     /**
-     * Lets connect issue only one getPrinter request while the flag is true; this class sets it
-     * but never clears it, so another request needs the flag cleared through getIsBinding.
+     * Lets connect issue only one getPrinter request while the flag is true. PrinterReadyListener
+     * clears it through getIsBinding; this class clears it when getPrinter throws and on
+     * disconnect.
      */
     private final AtomicBoolean isBinding = new AtomicBoolean(false);
 
     /**
-     * Built with a reference to this driver and passed to every getPrinter request.
-     */
-    private final PrinterSdk.PrinterListen printerListener = new PrinterReadyListener(this);
+     * Passed to every getPrinter request. PrinterReadyListener handles each callback first, which
+     * includes storing the printer; content that waited for the printer is sent afterwards.
+     */
+    private final PrinterSdk.PrinterListen printerListener = new PrinterSdk.PrinterListen() {
+        private final PrinterSdk.PrinterListen delegate =
+                new PrinterReadyListener(CustomerDisplayDriverNativeSunmiD3Mini.this);
+
+        @Override
+        public void onDefPrinter(PrinterSdk.Printer printer) {
+            delegate.onDefPrinter(printer);
+            sendPendingContent("printerListener");
+        }
+
+        @Override
+        public void onPrinters(List<PrinterSdk.Printer> printers) {
+            delegate.onPrinters(printers);
+            sendPendingContent("printerListener");
+        }
+    };
+
+    /**
+     * The newest content that has not been sent yet, or null when nothing waits. Also the lock
+     * under which content is taken and sent.
+     */
+    private final AtomicReference<LcdContent> pendingContent = new AtomicReference<>(null);
 
     public CustomerDisplayDriverNativeSunmiD3Mini(String id) {
         super(id);
@@ -76,7 +101,8 @@
     /**
      * Requests a printer only when none is stored or force is true, and only if compareAndSet
      * flips isBinding from false to true; a call made while the flag is set skips the request. A
-     * synchronous exception from getPrinter goes to deviceStatus and leaves isBinding true.
+     * synchronous exception from getPrinter goes to deviceStatus and sets isBinding back to false,
+     * so the next display call asks again.
      */
     private void connect(boolean force) {
         if (currentPrinter.get() == null || force) {
@@ -84,6 +110,7 @@
                 try {
                     PrinterSdk.getInstance().getPrinter(context, printerListener);
                 } catch (Exception e) {
+                    isBinding.set(false);
                     deviceStatus = handleException("connect", e);
                 }
             }
@@ -105,6 +132,38 @@
     private LcdApi getApi() throws SdkException {
         PrinterSdk.Printer p = currentPrinter.get();
         return p != null ? p.lcdApi() : null;
+    }
+
+    /**
+     * Sends content now if a printer is stored, otherwise leaves it waiting in place of any older
+     * content. It is stored before the printer is looked up, so a printer arriving in between is
+     * noticed either here or by printerListener.
+     */
+    private void show(String place, LcdContent content) {
+        pendingContent.set(content);
+        connect(false);
+        sendPendingContent(place);
+    }
+
+    /**
+     * Sends the waiting content, if there is any and a printer is stored. Taking and sending share
+     * one lock, so an older price can never overwrite a newer one. Content whose sending fails is
+     * not kept; the failure goes to deviceStatus under the given place name.
+     */
+    private void sendPendingContent(String place) {
+        synchronized (pendingContent) {
+            try {
+                LcdApi api = getApi();
+                if (api != null) {
+                    LcdContent content = pendingContent.getAndSet(null);
+                    if (content != null) {
+                        content.sendTo(api);
+                    }
+                }
+            } catch (SdkException e) {
+                deviceStatus = handleException(place, e);
+            }
+        }
     }
 
     /**
@@ -135,24 +194,20 @@
 
     @Override
     public void clearDisplay() {
-        connect(false);
+        show("clearDisplay", LcdContent.blank());
+    }
+
+    @Override
+    public void disconnect() {
+        // A price from before the disconnect must not show up on a printer that arrives later.
+        pendingContent.set(null);
         try {
-            LcdApi api = getApi();
-            if (api != null) {
-                api.config(Command.CLEAR);
-            }
-        } catch (SdkException e) {
-            deviceStatus = handleException("clearDisplay", e);
-        }
-    }
-
-    @Override
-    public void disconnect() {
-        try {
-            // destroy acts on the shared PrinterSdk singleton; if it throws, the reset below is
+            // destroy acts on the shared PrinterSdk singleton; if it throws, the resets below are
             // skipped and the old printer stays stored.
             PrinterSdk.getInstance().destroy();
             currentPrinter.set(null);
+            // A request still open here may never be answered and would block the next connect.
+            isBinding.set(false);
         } catch (Exception e) {
             deviceStatus = handleException("disconnect", e);
         }
@@ -170,15 +225,7 @@
 
     @Override
     public void showReceiptTotal(Receipt receipt) {
-        connect(false);
-        try {
-            LcdApi api = getApi();
-            if (api != null) {
-                api.showDigital(getPriceString(receipt));
-            }
-        } catch (SdkException e) {
-            deviceStatus = handleException("showReceiptTotal", e);
-        }
+        show("showReceiptTotal", LcdContent.ofDigits(getPriceString(receipt)));
     }
 
     @Override
@@ -197,18 +244,10 @@
 
     @Override
     public void writeReceiptPosition(ReceiptPosition receiptPosition) {
-        connect(false);
-        try {
-            LcdApi api = getApi();
-            if (api != null) {
-                // Shows the running total of the receipt this position belongs to, looked up by
-                // receiptId, not the position's own price.
-                Receipt r = Receipt.getById(receiptPosition.receiptId);
-                api.showDigital(getPriceString(r));
-            }
-        } catch (SdkException e) {
-            deviceStatus = handleException("writeReceiptPosition", e);
-        }
+        // Shows the running total of the receipt this position belongs to, looked up by
+        // receiptId, not the position's own price.
+        Receipt r = Receipt.getById(receiptPosition.receiptId);
+        show("writeReceiptPosition", LcdContent.ofDigits(getPriceString(r)));
     }
 
     @Override
@@ -228,4 +267,35 @@
         }
     }
 
+    /**
+     * One state of the LCD: a row of digits or a blank display. The digits are fixed when the
+     * object is built, so waiting content keeps the amount of the call that asked for it.
+     */
+    private static final class LcdContent {
+        /**
+         * Null stands for the blank display.
+         */
+        private final String digits;
+
+        private LcdContent(String digits) {
+            this.digits = digits;
+        }
+
+        static LcdContent ofDigits(String digits) {
+            return new LcdContent(digits);
+        }
+
+        static LcdContent blank() {
+            return new LcdContent(null);
+        }
+
+        void sendTo(LcdApi api) throws SdkException {
+            if (digits == null) {
+                api.config(Command.CLEAR);
+            } else {
+                api.showDigital(digits);
+            }
+        }
+    }
+
 }
